The tuner manager exposes every operation as a separate method per tuner kind: plain, XM, Sirius and HD Radio each have their own preset channel, tuning, preset call, direct frequency entry, status request and preset list methods. Any caller that holds the current tuner kind has to repeat the same four-way choice wherever it acts, and a mistake there quietly drives the wrong tuner. The manager should accept a tuner kind together with the usual arguments and route the request to the right tuner itself. An unknown kind should fail loudly rather than be ignored.

The base class states its own shape plainly: the abstract methods come in parallel families, one per tuner kind. presetChannel, presetChannelXm, presetChannelSirius and presetChannelHdRadio all take a zone and an int. tuning and its three siblings take the same pair. The presetCall family takes a zone and a preset string, the frequencyDirect family takes a zone and a frequency string, and requestTunerStatus has three parameterless siblings. There are also four getters that each return a TunerPresetList. Each family member has the same arguments and differs only by which tuner it addresses.

Because the class offers only the separate members, the choice of tuner lives with every caller. The service layer already calls getTunerPresetXmList and getTunerPresetHdRadioList directly on the manager, so it has probably grown one branch per kind at each of these points. Six families times four kinds is a lot of places to pick a method by hand. Nothing checks that the tuning branch and the preset call branch agree on which tuner is current. A slip sends an XM preset call to the HD Radio path with no error.

What I want is a single entry point per family that takes the tuner kind as its first argument and forwards the other arguments unchanged to the right member. The forwarding belongs in this class and not in a subclass. TunerManagerImpl and TunerVirtualImpl both implement the families, and the routing is the same for both. If the routing lived in the base class, neither would have to repeat it, and the abstract methods would stay the single point a subclass overrides.

For that I need a way to name a tuner kind. The existing message ids are no help here. REQUEST_TUNER_XM_STATUS and its neighbours are handler message ids for one operation each, not tuner kinds, so reusing them would mix two meanings. I am adding four small package-level constants for plain, XM, HD Radio and Sirius, numbered 0 to 3. They sit just below the message ids with a comment that says they are not message ids. Package visibility is enough, because the service that uses the manager lives in the same package. They are not part of any protocol or stored data, so their values are free to choose.

I also considered passing the cached status objects around, or deriving the kind from which of mTunerXmStatus, mTunerHdRadioStatus or mTunerSiriusStatus is non-null. That would guess at state the caller already knows. Those fields are documented as null until a subclass stores one, so a stale or missing status would silently pick the plain tuner. An explicit kind argument is clearer and keeps the routing free of side effects.

Each new method is a switch on the kind with one case per family member. The void ones break after the call, and the preset list one returns straight from each case. The default case throws an IllegalArgumentException built by one small private helper, so the message is the same everywhere: "unknown tuner kind: " followed by the value. I prefer throwing to doing nothing. A silent no-op for a bad kind would hide exactly the kind of caller mistake this is meant to remove. In the list getter, throwing in the default branch also lets the method compile without a dummy null return.

Take an example. A caller in HD Radio mode that wants preset 3 on zone 0 today has to know to call presetChannelHdRadio(0, 3). With the new method it calls presetChannelForKind(TUNER_KIND_HD_RADIO, 0, 3), which hits the HD Radio case and makes exactly that call, with the same zone and number. Likewise frequencyDirectForKind(TUNER_KIND_SIRIUS, 1, "87.5") forwards to frequencyDirectSirius(1, "87.5") with the string untouched. Parsing and range checks stay with the subclass, as the existing comment on the frequency family says.

Now a bad value. Today there is no call that takes a kind, so a caller's own switch decides what happens with, say, 7, and most likely nothing happens. With the new methods, tuningForKind(7, 0, 1) reaches the default case and throws IllegalArgumentException with the message "unknown tuner kind: 7". No tuner command is issued and nothing is posted to the handler.

Some families stay out on purpose. switchMode takes a dabMode and switchModeHdRadio takes a chId. Those are two different arguments with different meanings, and there is no XM or Sirius variant, so a kind switch would have to invent semantics. The preset memory, skip and name families exist only for the plain tuner and HD Radio. Routing them would mean rejecting half the kinds, which is a different contract, and I leave them as they are. hdMultiCastChannel and setTunerTuneMode have no per-kind siblings at all. The DRC and station order methods belong to DAB settings, not to the four tuner kinds.

Nothing existing changes shape. Every abstract method keeps its name, arguments and visibility, so both subclasses still compile and every current call still reaches the same implementation. The new methods are concrete and package-private, like the abstract ones. Their names end in ForKind so they do not overload the existing two-argument members. That keeps a call such as presetChannel(zone, num) from being confused with a three-int variant. The name requestTunerStatusForKind does not collide with the existing request methods either.

Threading needs no new care. The new methods only pick a member and call it, with no shared state of their own. They take no lock and touch neither mTunerListeners nor the cached status fields. Whatever synchronisation the subclass applies inside presetCallXm or tuningHdRadio still applies in the same way. Callers that already call the family members directly can keep doing so, and only callers that want to drop their own branching switch over.

The class header comment currently ends by saying that every operation is left to a subclass. Once the base class does its own routing, that sentence is no longer true, so I am rewording it. The new wording keeps the note about the shared list lock and says that a set of kind-taking methods routes requests to the matching family member. The new constants get their own comment so nobody mistakes them for handler message ids. The comment above the message ids still says 5001 to 5024 and remains accurate.

A test should pin down the routing table for every family. A stub subclass that records which abstract method was called and with what arguments is enough. For each of the four kinds and each of the six families, the test checks that exactly one member is called with the zone, number or string passed through unchanged. For getTunerPresetListForKind, it checks that the returned list is the same instance the matching getter produced. A second group of checks should pass an out-of-range kind, such as -1 and 4, to each method. Each must throw IllegalArgumentException with the expected message, and the stub must record no call.

One more point is worth a test. The case order in each switch is the same, plain, XM, Sirius then HD Radio, and the constants keep the order of the existing status request ids. The constant values themselves, though, are an internal choice. The test should refer to the constants by name rather than by number, so that nothing in it depends on 0 to 3 staying fixed.

@@ -4,7 +4,8 @@
  * handler dispatches on. The abstract methods come in parallel families, one per tuner kind,
  * covering mode switching, preset channel, preset call, tuning, direct frequency entry and status
  * requests. Preset memory, skip and name editing exist for the plain tuner and for HD Radio.
- * Adding and removing listeners share the list lock, and every operation is left to a subclass.
+ * Adding and removing listeners share the list lock. Every operation is left to a subclass, except
+ * for a set of methods that take a tuner kind and route the request to the matching family member.
  */
 package com.zendanor.remoteapp.service;
 
@@ -51,6 +52,15 @@
     protected static final int SET_STATION_ORDER_STATUS = 5024;
 
     /**
+     * Tuner kinds accepted by the kind-based methods below. They select a family member and are
+     * not message ids.
+     */
+    static final int TUNER_KIND_PLAIN = 0;
+    static final int TUNER_KIND_XM = 1;
+    static final int TUNER_KIND_HD_RADIO = 2;
+    static final int TUNER_KIND_SIRIUS = 3;
+
+    /**
      * addListener and removeListener guard this list with its own monitor, so any code that walks
      * the list should hold the same lock.
      */
@@ -106,6 +116,29 @@
 
     abstract void presetChannelHdRadio(int zone, int num);
 
+    void presetChannelForKind(int tunerKind, int zone, int num) {
+        switch (tunerKind) {
+            case TUNER_KIND_PLAIN:
+                presetChannel(zone, num);
+                break;
+            case TUNER_KIND_XM:
+                presetChannelXm(zone, num);
+                break;
+            case TUNER_KIND_SIRIUS:
+                presetChannelSirius(zone, num);
+                break;
+            case TUNER_KIND_HD_RADIO:
+                presetChannelHdRadio(zone, num);
+                break;
+            default:
+                throw unknownTunerKind(tunerKind);
+        }
+    }
+
+    private static IllegalArgumentException unknownTunerKind(int tunerKind) {
+        return new IllegalArgumentException("unknown tuner kind: " + tunerKind);
+    }
+
     /**
      * Preset numbers and skip flags are passed as strings here, unlike the int preset numbers that
      * presetChannel takes.
@@ -138,6 +171,21 @@
 
     abstract TunerPresetList getTunerPresetList();
 
+    TunerPresetList getTunerPresetListForKind(int tunerKind) {
+        switch (tunerKind) {
+            case TUNER_KIND_PLAIN:
+                return getTunerPresetList();
+            case TUNER_KIND_XM:
+                return getTunerPresetXmList();
+            case TUNER_KIND_SIRIUS:
+                return getTunerPresetSiriusList();
+            case TUNER_KIND_HD_RADIO:
+                return getTunerPresetHdRadioList();
+            default:
+                throw unknownTunerKind(tunerKind);
+        }
+    }
+
     abstract String getTunerPresetName(String presetNumber);
 
     abstract String getTunerPresetSkip(String presetNumber);
@@ -155,6 +203,25 @@
     abstract void tuningSirius(int zone, int num);
 
     abstract void tuningHdRadio(int zone, int num);
+
+    void tuningForKind(int tunerKind, int zone, int num) {
+        switch (tunerKind) {
+            case TUNER_KIND_PLAIN:
+                tuning(zone, num);
+                break;
+            case TUNER_KIND_XM:
+                tuningXm(zone, num);
+                break;
+            case TUNER_KIND_SIRIUS:
+                tuningSirius(zone, num);
+                break;
+            case TUNER_KIND_HD_RADIO:
+                tuningHdRadio(zone, num);
+                break;
+            default:
+                throw unknownTunerKind(tunerKind);
+        }
+    }
 
     abstract void hdMultiCastChannel(int zone, int num, boolean flg);
 
@@ -170,6 +237,25 @@
 
     abstract void presetCallHdRadio(int zone, String presetNo);
 
+    void presetCallForKind(int tunerKind, int zone, String presetNo) {
+        switch (tunerKind) {
+            case TUNER_KIND_PLAIN:
+                presetCall(zone, presetNo);
+                break;
+            case TUNER_KIND_XM:
+                presetCallXm(zone, presetNo);
+                break;
+            case TUNER_KIND_SIRIUS:
+                presetCallSirius(zone, presetNo);
+                break;
+            case TUNER_KIND_HD_RADIO:
+                presetCallHdRadio(zone, presetNo);
+                break;
+            default:
+                throw unknownTunerKind(tunerKind);
+        }
+    }
+
     /**
      * Starting tuner monitoring takes an interval argument, unlike the parameterless start of the
      * other managers shown.
@@ -186,6 +272,25 @@
 
     abstract void requestTunerSiriusStatus();
 
+    void requestTunerStatusForKind(int tunerKind) {
+        switch (tunerKind) {
+            case TUNER_KIND_PLAIN:
+                requestTunerStatus();
+                break;
+            case TUNER_KIND_XM:
+                requestTunerXmStatus();
+                break;
+            case TUNER_KIND_SIRIUS:
+                requestTunerSiriusStatus();
+                break;
+            case TUNER_KIND_HD_RADIO:
+                requestTunerHdRadioStatus();
+                break;
+            default:
+                throw unknownTunerKind(tunerKind);
+        }
+    }
+
     /**
      * The frequency is passed as text, so parsing and range checks fall to the subclass.
      */
@@ -196,6 +301,25 @@
     abstract void frequencyDirectSirius(int zone, String strFreq);
 
     abstract void frequencyDirectHdRadio(int zone, String strFreq);
+
+    void frequencyDirectForKind(int tunerKind, int zone, String strFreq) {
+        switch (tunerKind) {
+            case TUNER_KIND_PLAIN:
+                frequencyDirect(zone, strFreq);
+                break;
+            case TUNER_KIND_XM:
+                frequencyDirectXm(zone, strFreq);
+                break;
+            case TUNER_KIND_SIRIUS:
+                frequencyDirectSirius(zone, strFreq);
+                break;
+            case TUNER_KIND_HD_RADIO:
+                frequencyDirectHdRadio(zone, strFreq);
+                break;
+            default:
+                throw unknownTunerKind(tunerKind);
+        }
+    }
 
     /**
      * These two are public and take a connection flag and a list of command ids, the same shape as
